When the app routes a vehicle by its paired state and pairing is incomplete, a vehicle without an id opens no screen at all, so the user is left with nowhere to go. That case should lead to the stand-alone fallback, as an unpaired vehicle does.

The routing `when` sends `PairedState.INCOMPLETE` to `openPairingFor(vehicle)` and assumes that a screen will follow. That assumption fails in two branches of `openPairingFor`: the one for `VocmoVehicleRepositoryImpl` and the `else` branch. Both wrap `startPairing` in `vehicle.getVehicleId()?.let { ... }`, so a null id skips the call silently. The function returns `Unit`, so the routing code cannot tell that nothing happened. `PAIRED` and `UNPAIRED` each open something unconditionally, which leaves `INCOMPLETE` as the only state that can end without a destination. This routing probably runs at start-up, where doing nothing is most harmful.

I want `openPairingFor` to report whether pairing was started, and the `INCOMPLETE` route to call `openStandAloneFallback()` when it was not. The fallback could instead be opened inside `openPairingFor`, but then every caller that asks for pairing would get a new screen for a vehicle without an id. Only the routing decision needs to guarantee a destination, so the fallback belongs there. A null check on the id before calling `openPairingFor` would be wrong too, because the branch that starts `pairingIntent` does not depend on that check and would lose its pairing screen.

Take an `INCOMPLETE` `VocmoVehicleRepositoryImpl` whose `getVehicleId()` returns null. Today `startPairing` is skipped and no screen opens; with the change, `openPairingFor` returns false and the fallback opens. If the id is "VIN1", `startPairing("VIN1")` is called both today and afterwards, the result is true, and no fallback is opened on top. In the `else` branch, "VIN1" still goes through with `continuePairing = true`.

Callers that ignore the result should still compile, since only the return type goes from `Unit` to `Boolean`. Tests should pin down that an `INCOMPLETE` vehicle without an id opens the fallback exactly once in both id-dependent branches, and that a vehicle with an id starts pairing and opens no fallback. Another should check that the `pairingIntent` branch never triggers the fallback, even when the id is null.

@@ -153,12 +153,20 @@
         // stop compiling until it is routed.
         when (vehicle.getSnapshot().getPairingInfo().getPairedState()) {
             PairedState.PAIRED -> openHome()
-            PairedState.INCOMPLETE -> openPairingFor(vehicle)
+            PairedState.INCOMPLETE -> {
+                // Pairing that cannot start opens no screen, so the fallback takes its place.
+                if (!openPairingFor(vehicle)) {
+                    openStandAloneFallback()
+                }
+            }
             PairedState.UNPAIRED -> openStandAloneFallback()
         }
     }
 
-    fun openPairingFor(vehicle: Vehicle) {
+    /**
+     * Returns false when the vehicle has no id to pair with, in which case nothing was opened.
+     */
+    fun openPairingFor(vehicle: Vehicle): Boolean {
         // The route depends on the runtime repository class: TSP pairing state is prepared before
         // NewPairingActivity starts, VOCMO starts a fresh PririNo pairing, and any other kind
         // continues an existing one.
@@ -172,14 +180,15 @@
             }
             is VocmoVehicleRepositoryImpl -> {
                 // A vehicle without an id starts no pairing.
-                vehicle.getVehicleId()?.let { vinNumber -> pririNoEntryPoints.startPairing(vinNumber) }
+                val vinNumber = vehicle.getVehicleId() ?: return false
+                pririNoEntryPoints.startPairing(vinNumber)
             }
             else -> {
-                vehicle.getVehicleId()?.let { vinNumber ->
-                    pririNoEntryPoints.startPairing(vinNumber, continuePairing = true)
-                }
-            }
-        }
+                val vinNumber = vehicle.getVehicleId() ?: return false
+                pririNoEntryPoints.startPairing(vinNumber, continuePairing = true)
+            }
+        }
+        return true
     }
 
     override fun openVehicleServices(vehicleId: String) {
